The secret-ballot notice crashes while it is being built if the theme color is not a color string that can be parsed. One stray theme value should not stop the notice from showing. It should then appear with the plain button style, and valid theme colors should look the same as now.

In setupButton the button first gets the plain look: the button drawable and black text. It is then restyled with bg_agenda_primary, a tint from Color.parseColor(GlobalData.color_theme) and white text. parseColor throws IllegalArgumentException for anything it does not accept, and nothing catches it. The exception therefore leaves the constructor and the dialog is never created. The notice is only an "already recorded" message with an OK button. Losing it, and probably the screen that opens it, over a bad theme string is out of proportion to what the color is for.

The plain style is already applied before the override. So the fix is to apply the themed override only when the color parses, and otherwise leave the button as the earlier lines set it. I want a small private helper at the end of the class that tries the parse and returns null on IllegalArgumentException. setupButton then only tints when it gets a value back. I prefer this to catching around the whole of setupButton. A wider catch would still set the click listener but would skip the removal of the second button, and the notice would show two buttons.

For "#1A73E8" the helper returns the parsed int. The button gets bg_agenda_primary, that tint and white text, exactly as today. For "#12345", parseColor rejects the length and throws "Unknown color". Today the constructor aborts. With the change, the button keeps R.drawable.button and black text, still dismisses on click, and the second button is still removed. The comment that says the override always wins becomes false, so I rewrite it to state the condition.

A null color_theme makes parseColor fail with a NullPointerException, not IllegalArgumentException. The icon lookup also passes color_theme to Utility.getKeyColorCode first, so null is probably not an expected value, and I leave that case alone. The window width, texts and setLanguage stay as they are. A test should set color_theme to "#12345", build the dialog and check that the first button shows black text and still dismisses. A second test should check that a valid color still gives white text.

@@ -96,14 +96,16 @@
         btnCancel.setTextColor(getContext().getColor(R.color.black));
         btnCancel.setOnClickListener(view -> dismiss());
 
-        // These calls override the background and text color set just above. The button ends with
-        // the primary shape tinted in the theme color and white text.
-        btnCancel.setBackgroundResource(R.drawable.bg_agenda_primary);
-        // Color.parseColor throws IllegalArgumentException if color_theme is not a valid color
-        // string such as "#RRGGBB".
-        btnCancel.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(GlobalData.color_theme)));
-        btnCancel.setLayoutParams(buttomParams1);
-        btnCancel.setTextColor(getContext().getColor(R.color.white));
+        // When the theme color can be parsed, these calls override the background and text color
+        // set just above: the button ends with the primary shape tinted in the theme color and
+        // white text. Otherwise the plain background and black text stay.
+        Integer themeColor = parseThemeColor();
+        if (themeColor != null) {
+            btnCancel.setBackgroundResource(R.drawable.bg_agenda_primary);
+            btnCancel.setBackgroundTintList(ColorStateList.valueOf(themeColor));
+            btnCancel.setLayoutParams(buttomParams1);
+            btnCancel.setTextColor(getContext().getColor(R.color.white));
+        }
 
         Button btnSecond = dialogView.findViewById(R.id.secondButton);
         ViewGroup layoutButton = (ViewGroup) btnSecond.getParent();
@@ -123,4 +125,14 @@
             txtTitle.setText(txtTitleNoEN);
         }
     }
+
+    private Integer parseThemeColor() {
+        // Color.parseColor throws IllegalArgumentException if color_theme is not a valid color
+        // string such as "#RRGGBB". That case yields null, so the caller keeps its default look.
+        try {
+            return Color.parseColor(GlobalData.color_theme);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
